On the video-to-audio screen, whatever bitrate or quality the user picks in advanced mode is thrown away as soon as they touch the mode controls. Switching from CBR to VBR and back resets the bitrate to the computed default. Returning to the quality list starts again at the top. Turning the compress switch off and on loses both picks, and so does rotating the device. The screen should keep the last bitrate and the last quality the user chose for as long as it is open, including across configuration changes. The lists should reopen on those picks, while a simple conversion still sends no bitrate or quality.

Today the bitrate and quality lists are rebuilt from scratch every time the mode changes. `onCheckedChanged` calls `setupBitrateSelector` for the advanced and CBR cases and `setupQualitySelector` for VBR. Each call creates a new `ArrayAdapter`, sets it on `qualityOrBitRateSelector` and attaches a fresh listener. Nothing carries over from the previous list. The bitrate path always ends with `setSelection(selectedBitPos)`, and `selectedBitPos` is derived only from the probe's audio bitrate. The quality path never sets a selection at all, so a fresh adapter probably starts on its first item, "0" labelled HIGH.

Take an input whose audio bitrate is 128. The ascending search stops at index 7. Halving and mapping gives position 9 in the descending list, which shows 64. Suppose the user opens advanced mode and picks 192, which is position 3 in the descending list (320, 256, 224, 192, ...). Then they look at VBR and come back to CBR. `setupBitrateSelector` runs again and selects position 9, and the spinner reports 64 through `onItemSelected`. The 192 they chose is silently replaced, and it will be converted at 64 unless they notice. The same thing happens to quality: pick "5\nMEDIUM", switch to CBR and back, and the list shows 0 again.

Turning the switch off makes it worse by design. `hideAndResetEncoderController` nulls both `selectedBitrate` and `selectedQuality`. That is correct for a simple conversion, which must send null for both, but it also means nothing survives a round trip through simple mode. Rotation recreates the activity, and every field starts over.

The clean fix is to separate two ideas that currently share one field. The first is the value that goes into `ProcessingInfo`, which must stay null in simple mode. The second is the user's remembered pick, which should survive mode changes. I keep `selectedBitrate` and `selectedQuality` exactly as they are, including the nulling in `hideAndResetEncoderController`. I add two new private fields, `lastPickedBitrate` and `lastPickedQuality`, that the spinner listeners and `onCreate` write and the selector setup and `onSaveInstanceState` read. I considered simply not nulling the selected fields on reset. That would leak an advanced bitrate into a simple conversion, which changes what the processor receives, so it is out.

For the bitrate list there is a subtlety. `setSelection(selectedBitPos)` itself makes the spinner call `onItemSelected`. If I recorded every selection, the computed default would immediately become "the user's pick" and stick. That matters because the default depends on the probe. If the user opens CBR before the probe's `onFailure` has run, the audio bitrate is probably still 0, so the default is position 12 (32). A sticky 32 would then override the proper default later. So the listener remembers a bitrate only when the position differs from `selectedBitPos`, and clears the memory when the default is chosen again. A remembered value therefore always means "the user deliberately moved away from the default".

When the list is rebuilt, I look up the remembered text with `bitrateList.indexOf`. The list holds the same strings produced by `String.valueOf` over `bitRates`, so an earlier pick is always found. If it is missing, for example from a corrupted saved state, `indexOf` gives -1 and I fall back to `selectedBitPos`. In the 128 example, the new code finds "192" at position 3 and selects it. `onItemSelected(3)` sets `selectedBitrate` to "192" and keeps `lastPickedBitrate` at "192", because 3 differs from 9. With nothing remembered, behaviour is identical to today: position 9, 64, and the memory stays null. `onNothingSelected` still restores `selectedBitPos`, as its comment says, and that selection in turn clears the memory. That is consistent with falling back to the default.

Quality has no probe-dependent default; it is always position 0. So the listener records every selection into `lastPickedQuality`, and the setup ends with an explicit `setSelection`. A small helper turns the remembered digit back into a position. It returns 0 when nothing is remembered, when the text is not a number, or when the number falls outside the list. Picking MEDIUM and switching CBR→VBR now reopens on position 5 and reports "5". With no memory, the explicit `setSelection(0)` shows what the adapter showed before, so first-time behaviour does not change. `onNothingSelected` still writes "0" into `selectedQuality` and leaves the memory alone.

The round trip through simple mode needs one more check. Turning the switch off calls `hideAndResetEncoderController`, which nulls the selected values and then checks `radio_cbr`. If that radio was not already checked, this re-enters `onCheckedChanged` and rebuilds the bitrate list. With the new code, that rebuild selects the remembered bitrate, so the listener re-records the same value instead of erasing it. The memory survives, and the comment on `hideAndResetEncoderController` needs a sentence saying the picks are kept on purpose. The existing behaviour, where that re-entry's selection callback may set `selectedBitrate` again while in simple mode, predates this work. I leave it untouched rather than widen the scope.

For rotation, I override `onSaveInstanceState` to put both remembered strings into the bundle under two private key constants. `onCreate` reads them back before `setUpView` and `initView` run, so the very first lists built after recreation already see them. `putString` accepts null and `getString` returns null for a missing key, so a fresh launch and a screen with no picks both end up with null memory. I deliberately do not save the mode or the selected values. The switch and the radio buttons probably restore their own checked state as views with ids, and that restoration drives `onCheckedChanged`, which then rebuilds the lists using the restored memory.

I also considered keying the memory per output format, or persisting it in preferences across launches. Both go beyond what the screen needs. The preference route would also create stored state that other screens might start depending on. Remembering within the activity's lifetime, including configuration changes, fits what users expect from a form.

Nothing outside this class reads these fields. The picker only builds an intent for this activity and the test only checks the intent's class name, so no caller changes. `ProcessingInfo` still receives the same arguments built from `selectedBitrate`, `selectedQuality`, `encodingType` and `duration`. The class header comment should mention the new remembering so it stays an accurate summary.

A test should pin down several things. First, after picking a non-default bitrate, switching to VBR and back leaves `selectedBitrate` at that pick. Second, picking the default again clears the memory, so a later probe can still move the default. Third, the quality pick survives a CBR round trip. Fourth, turning the switch off still leaves both selected values null for a simple conversion. Finally, recreating the activity with a saved bundle reopens the advanced lists on the saved picks, and an out-of-range quality in the bundle falls back to 0.

@@ -3,7 +3,9 @@
  * and probes the input with `FileFormatExtractor`. This class reads the probe's results only in
  * the handler's `onFailure` callback, where it records whether audio exists and marks the input's
  * codec as the fastest format. A compress switch toggles between SIMPLE encoding and advanced
- * encoding. Advanced encoding uses either a CBR bitrate list or a VBR quality list. On conversion,
+ * encoding. Advanced encoding uses either a CBR bitrate list or a VBR quality list. The last bitrate
+ * and quality the user picked are remembered across mode switches and configuration changes, so the
+ * lists reopen on them. On conversion,
  * the chosen format, encoding type, bitrate or quality, and `duration` go in a `ProcessingInfo` to
  * the multi-threaded processor. Progress, status and completion come back through the
  * `MProcessor.MProcessListener` callbacks.
@@ -37,6 +39,8 @@
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
 public class VideoToAudioActivity extends VideoSharedMethod implements MProcessor.MProcessListener {
+    private static final String KEY_LAST_BITRATE = "last_picked_bitrate";
+    private static final String KEY_LAST_QUALITY = "last_picked_quality";
     private SwitchCompat mSwitch;
     private ConstraintLayout encodingControllerView;
     private RadioGroup conversionTypeRadioGroup, encodingTypeRadioGroup;
@@ -52,6 +56,16 @@
      * Quality digit "0" to "9". It is null in simple mode and until a quality is picked.
      */
     private String selectedQuality;
+    /**
+     * Bitrate the user last picked when it differs from the computed default. It survives mode
+     * switches and configuration changes, and is null while the default is in use.
+     */
+    private String lastPickedBitrate;
+    /**
+     * Quality digit the user last picked. It survives mode switches and configuration changes, and
+     * is null until a quality list has reported a selection.
+     */
+    private String lastPickedQuality;
     private Spinner qualityOrBitRateSelector;
     /**
      * Stays false until the probe reports, and conversion is refused while it is false.
@@ -61,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the selectors are built so that the first lists reopen on the earlier
+        // picks.
+        if (savedInstanceState != null) {
+            lastPickedBitrate = savedInstanceState.getString(KEY_LAST_BITRATE);
+            lastPickedQuality = savedInstanceState.getString(KEY_LAST_QUALITY);
+        }
         setContentView(R.layout.activity_video_to_audio);
         // Must precede `initView`, because `setupFormatSelector` uses the format spinner found by
         // the base class's `initView`.
@@ -71,6 +91,15 @@
         encodingTypeRadioGroup.setOnCheckedChangeListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here; the mode is left to the switch and radio buttons, which
+        // keep their own checked state.
+        outState.putString(KEY_LAST_BITRATE, lastPickedBitrate);
+        outState.putString(KEY_LAST_QUALITY, lastPickedQuality);
     }
 
 
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Clears both values so a simple conversion sends null bitrate and quality.
+     * Clears both values so a simple conversion sends null bitrate and quality. The remembered
+     * picks are kept, so returning to advanced mode shows them again.
      */
     private void hideAndResetEncoderController() {
         selectedBitrate = null;
@@ -218,6 +248,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedQuality = String.valueOf(i);
+                lastPickedQuality = selectedQuality;
             }
 
             @Override
@@ -226,6 +257,24 @@
                 selectedQuality = String.valueOf(0);
             }
         });
+        // Reopens on the remembered quality, or on 0 (HIGH) when none is remembered.
+        qualityOrBitRateSelector.setSelection(rememberedQualityPosition(qualityOptionList.size()));
+    }
+
+    /**
+     * Position of the remembered quality in a list of {@code count} options, or 0 when nothing is
+     * remembered or the remembered value does not fit the list.
+     */
+    private int rememberedQualityPosition(int count) {
+        if (lastPickedQuality == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(lastPickedQuality);
+            return position >= 0 && position < count ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showEncodingController() {
@@ -263,12 +312,21 @@
             bitrate = bitRates[index];
             bitrateList.add(String.valueOf(bitrate));
         }
+        // A bitrate the user picked earlier wins over the computed default, as long as it is in
+        // the list.
+        int initialPos = lastPickedBitrate != null ? bitrateList.indexOf(lastPickedBitrate) : -1;
+        if (initialPos < 0) {
+            initialPos = selectedBitPos;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.single_textview_saveoption, bitrateList);
         qualityOrBitRateSelector.setAdapter(adapter);
         qualityOrBitRateSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedBitrate = bitrateList.get(i);
+                // Only a departure from the default is remembered, so a later probe can still move
+                // the default.
+                lastPickedBitrate = i == selectedBitPos ? null : selectedBitrate;
             }
 
             @Override
@@ -277,8 +335,9 @@
                 qualityOrBitRateSelector.setSelection(selectedBitPos);
             }
         });
-        // Applies the default now, which reports `selectedBitrate` through `onItemSelected`.
-        qualityOrBitRateSelector.setSelection(selectedBitPos);
+        // Applies the remembered pick or the default now, which reports `selectedBitrate` through
+        // `onItemSelected`.
+        qualityOrBitRateSelector.setSelection(initialPos);
     }
 
 
